Reading a draw's dynamic stencil state costs more database work than it should. The compare mask, write mask and reference lookups each run two separate queries for one state instance, one for the front face and one for the back, so the three together issue six statements that all filter the same entries by the same id. This probably runs for every draw that is inspected, so the cost adds up. Each of these lookups should need only one query. The values returned must stay as they are, including when a face is missing or has duplicate entries.

The three stencil fetchers, fetchDynamicStencilCompareMask, fetchDynamicStencilWriteMask and fetchDynamicStencilReference, share one shape. Each inner-joins StateInstanceEntriesTable to a front table on stateEntry, filters by stateInstance and reads one column from the single row. It then does all of that again for the back table. The two values are finally merged into one object, or into null when both are missing.

The waste is in that repetition. Both queries start from the same rows of StateInstanceEntriesTable, selected by the same stateInstanceId, and differ only in which face table they probe. So each fetcher prepares and executes two statements and walks the instance's entries twice. Across the three fetchers that makes six statements for one state instance. The debugger builds this data source whenever it has a database, and it probably asks for this state each time a draw is looked at, so this is a path worth trimming.

The two faces can be answered together because they hang off the same key. If I start from the instance's entries and left-join both face tables on stateEntry, every entry comes back once, with the front columns filled where a front row exists and the back columns filled where a back row exists. One statement then carries everything a fetcher needs, and the instance's entries are looked up once instead of twice.

The join has to be a left join. Chaining two inner joins would keep only entries present in both face tables. The front and back values probably belong to different entries, since each table is keyed by its own stateEntry. An inner chain would then drop every row, and a draw with both masks set would read as having none. With left joins, an entry that matches neither table still appears, but all of its face columns are null, so it is easy to ignore.

The part that needs care is the meaning of singleOrNull. Today it is applied to each face's own query, so it returns null both when there is no row and when there are two or more. In the joined result the rows of both faces, and of unrelated entries, are mixed together. Calling a plain singleOrNull on that list would be wrong, because an instance with one front entry and one back entry already gives two rows. The count has to be taken per face.

I do that with the predicate form of singleOrNull, where a row belongs to a face if that face table's stateEntry is not null in it. The join matched on that column, so it is non-null exactly when the face row exists. The mask or reference is read from the row only after it has been chosen. Testing the value column instead would be shorter, but it would mix up a face row that is absent with one that stores null, if the schema allows that. Using the key keeps the present rule without depending on that detail.

Taking the first non-null value for each face is also tempting, because it avoids counting. It would change results, though: an instance with two front rows reads as having no front value today, and it would suddenly report whichever row the database returned first. That may or may not be a better policy, but it has no place in a performance change, so duplicates keep reading as absent.

Take an instance with entries 10, 11 and 12, where the front compare table holds 255 for entry 11 and the back table holds nothing for any of them. At present the front query returns one row with 255 and the back query returns none, so the result is StencilCompareMask(255, null). With the joined query three rows come back. Only the row for entry 11 has a front stateEntry, so front is 255. No row has a back stateEntry, so back is null, and the result is again StencilCompareMask(255, null).

Now give the same instance front masks 255 and 15 for entries 11 and 12, and a back mask of 0 for entry 10. The present front query sees two rows and yields null, while the back query yields 0, so the result is StencilCompareMask(null, 0). In the joined rows the front predicate matches twice and again yields null. The back predicate matches only entry 10 and yields 0, which is not null and so still counts as present. The duplicate front rows do not disturb the back value.

Two details of Exposed matter here. First, a query is executed each time it is iterated, and I need to look through the rows twice, once per face. If I kept the query object and called singleOrNull on it twice, I would send the same statement twice and gain nothing, so the rows go into a list with toList straight away. Second, after a left join a column declared non-null can still hold null in the result, so I read these columns with getOrNull rather than the indexing operator, whose type promises a value.

There is a price, which is that the joined query returns a row for every entry of the state instance rather than only the stencil ones. The rows are four narrow columns, and a state instance probably has only a small number of entries, so I expect this to be cheaper than a second statement. I considered filtering in SQL for rows where either face is present, but that makes the condition harder to read in order to save a few mostly null rows. If instances turn out to have very many entries, that filter can be added without touching the rest.

One assumption should be checked against the schema: stateEntry should be unique within each face table. If a single entry could have two front rows and also a back row, the join would repeat the back row, and the back value would then count as duplicated where today it does not. Since the tables hold one kind of state per entry, stateEntry is probably their primary key, in which case each entry yields exactly one joined row. An entry present in both tables is no problem, as its one row satisfies both predicates.

I also considered going further and fetching all three kinds of stencil state in one statement over six face tables. That would save more round trips, but the three fetchers return separate objects, so their signatures and whatever calls them would have to be reorganised. A shared helper for the three would need to be generic over tables and column types, and it would hide fairly plain queries. Keeping one query in each fetcher leaves the merge line and the return types alone. The header comment and the KDoc on the write-mask fetcher both describe two lookups, so they have to be reworded.

Tests should pin down the results for each of the three kinds: front only, back only, both faces on different entries, neither face, and a stored 0. They should also cover duplicate front rows beside a single back row, and an instance that has other, unrelated entries, because that is where a careless single-row check would fail. Counting executed statements would guard the purpose of the change, with one expected per fetcher call. Callers still have to be inside a transaction, as now, because the query runs within the fetcher.

@@ -3,9 +3,10 @@
  * through Exposed, turning result rows into DynamicState values and a RenderPassAndFramebuffer.
  * Each dynamic-state fetcher follows one path: join StateInstanceEntriesTable to a per-kind table
  * on stateEntry, filter by state instance, and map the single row if there is one. Stencil state
- * is split over front and back tables, so those fetchers run two such queries and merge the
- * results. The class keeps no fields, so each call queries afresh. The Exposed queries run when
- * their rows are read, so callers must be inside an Exposed transaction.
+ * is split over front and back tables, so those fetchers left-join both tables in one query, pick
+ * the single row of each face from the result and merge the two values. The class keeps no fields,
+ * so each call queries afresh. The Exposed queries run when their rows are read, so callers must
+ * be inside an Exposed transaction.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -25,6 +26,7 @@
 import com.google.sherlock.frame.data.sql.tables.StateInstanceEntriesTable
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.innerJoin
+import org.jetbrains.exposed.v1.core.leftJoin
 import org.jetbrains.exposed.v1.jdbc.select
 
 @StabilityInferred(0)
@@ -113,31 +115,33 @@
 
     // Front and back faces live in separate tables; either one may be absent.
     private fun fetchDynamicStencilCompareMask(stateInstanceId: Int): DynamicState.StencilCompareMask? {
-        // Front value, or null when the front table has no single matching row for this instance.
-        val front = StateInstanceEntriesTable.innerJoin(
+        // Left joins keep every entry of the instance, with null columns where a face has no row,
+        // so one query answers for both faces. toList matters: the rows are searched twice below,
+        // and iterating the query itself twice would execute it twice.
+        val rows = StateInstanceEntriesTable.leftJoin(
             StateDynamicStencilCompareMasksFrontTable,
             { StateInstanceEntriesTable.stateEntry },
             { StateDynamicStencilCompareMasksFrontTable.stateEntry },
-        ).select(
+        ).leftJoin(
+            StateDynamicStencilCompareMasksBackTable,
+            { StateInstanceEntriesTable.stateEntry },
+            { StateDynamicStencilCompareMasksBackTable.stateEntry },
+        ).select(
+            StateDynamicStencilCompareMasksFrontTable.stateEntry,
             StateDynamicStencilCompareMasksFrontTable.frontCompareMask,
-        ).where {
-            StateInstanceEntriesTable.stateInstance eq stateInstanceId
-        }.singleOrNull()?.let {
-            it[StateDynamicStencilCompareMasksFrontTable.frontCompareMask]
-        }
-        // The back value is queried independently, so a missing front row does not stop the back
-        // lookup.
-        val back = StateInstanceEntriesTable.innerJoin(
-            StateDynamicStencilCompareMasksBackTable,
-            { StateInstanceEntriesTable.stateEntry },
-            { StateDynamicStencilCompareMasksBackTable.stateEntry },
-        ).select(
+            StateDynamicStencilCompareMasksBackTable.stateEntry,
             StateDynamicStencilCompareMasksBackTable.backCompareMask,
         ).where {
             StateInstanceEntriesTable.stateInstance eq stateInstanceId
-        }.singleOrNull()?.let {
-            it[StateDynamicStencilCompareMasksBackTable.backCompareMask]
-        }
+        }.toList()
+        // Each face counts only its own rows, so a missing or duplicated front row gives a null
+        // front value and leaves the back value alone.
+        val front = rows.singleOrNull {
+            it.getOrNull(StateDynamicStencilCompareMasksFrontTable.stateEntry) != null
+        }?.getOrNull(StateDynamicStencilCompareMasksFrontTable.frontCompareMask)
+        val back = rows.singleOrNull {
+            it.getOrNull(StateDynamicStencilCompareMasksBackTable.stateEntry) != null
+        }?.getOrNull(StateDynamicStencilCompareMasksBackTable.backCompareMask)
         // Null only when both faces are missing; with front 255 and no back row the result is
         // StencilCompareMask(255, null). A stored mask of 0 is still non-null, so it counts as
         // present.
@@ -145,32 +149,32 @@
     }
 
     /**
-     * Mirrors fetchDynamicStencilCompareMask over the write-mask tables: two independent
-     * single-row lookups, one per face.
+     * Mirrors fetchDynamicStencilCompareMask over the write-mask tables: one query covering both
+     * faces, then a single-row pick per face.
      */
     private fun fetchDynamicStencilWriteMask(stateInstanceId: Int): DynamicState.StencilWriteMask? {
-        val front = StateInstanceEntriesTable.innerJoin(
+        val rows = StateInstanceEntriesTable.leftJoin(
             StateDynamicStencilWriteMasksFrontTable,
             { StateInstanceEntriesTable.stateEntry },
             { StateDynamicStencilWriteMasksFrontTable.stateEntry },
-        ).select(
+        ).leftJoin(
+            StateDynamicStencilWriteMasksBackTable,
+            { StateInstanceEntriesTable.stateEntry },
+            { StateDynamicStencilWriteMasksBackTable.stateEntry },
+        ).select(
+            StateDynamicStencilWriteMasksFrontTable.stateEntry,
             StateDynamicStencilWriteMasksFrontTable.frontWriteMask,
-        ).where {
-            StateInstanceEntriesTable.stateInstance eq stateInstanceId
-        }.singleOrNull()?.let {
-            it[StateDynamicStencilWriteMasksFrontTable.frontWriteMask]
-        }
-        val back = StateInstanceEntriesTable.innerJoin(
-            StateDynamicStencilWriteMasksBackTable,
-            { StateInstanceEntriesTable.stateEntry },
-            { StateDynamicStencilWriteMasksBackTable.stateEntry },
-        ).select(
+            StateDynamicStencilWriteMasksBackTable.stateEntry,
             StateDynamicStencilWriteMasksBackTable.backWriteMask,
         ).where {
             StateInstanceEntriesTable.stateInstance eq stateInstanceId
-        }.singleOrNull()?.let {
-            it[StateDynamicStencilWriteMasksBackTable.backWriteMask]
-        }
+        }.toList()
+        val front = rows.singleOrNull {
+            it.getOrNull(StateDynamicStencilWriteMasksFrontTable.stateEntry) != null
+        }?.getOrNull(StateDynamicStencilWriteMasksFrontTable.frontWriteMask)
+        val back = rows.singleOrNull {
+            it.getOrNull(StateDynamicStencilWriteMasksBackTable.stateEntry) != null
+        }?.getOrNull(StateDynamicStencilWriteMasksBackTable.backWriteMask)
         // Same merge rule: finding either face yields a value whose other face may be null.
         return if (front == null && back == null) null else DynamicState.StencilWriteMask(front, back)
     }
@@ -179,28 +183,28 @@
      * Mirrors the other stencil fetchers for reference values, with the same front/back merge.
      */
     private fun fetchDynamicStencilReference(stateInstanceId: Int): DynamicState.StencilReference? {
-        val front = StateInstanceEntriesTable.innerJoin(
+        val rows = StateInstanceEntriesTable.leftJoin(
             StateDynamicStencilReferencesFrontTable,
             { StateInstanceEntriesTable.stateEntry },
             { StateDynamicStencilReferencesFrontTable.stateEntry },
-        ).select(
+        ).leftJoin(
+            StateDynamicStencilReferencesBackTable,
+            { StateInstanceEntriesTable.stateEntry },
+            { StateDynamicStencilReferencesBackTable.stateEntry },
+        ).select(
+            StateDynamicStencilReferencesFrontTable.stateEntry,
             StateDynamicStencilReferencesFrontTable.frontReference,
-        ).where {
-            StateInstanceEntriesTable.stateInstance eq stateInstanceId
-        }.singleOrNull()?.let {
-            it[StateDynamicStencilReferencesFrontTable.frontReference]
-        }
-        val back = StateInstanceEntriesTable.innerJoin(
-            StateDynamicStencilReferencesBackTable,
-            { StateInstanceEntriesTable.stateEntry },
-            { StateDynamicStencilReferencesBackTable.stateEntry },
-        ).select(
+            StateDynamicStencilReferencesBackTable.stateEntry,
             StateDynamicStencilReferencesBackTable.backReference,
         ).where {
             StateInstanceEntriesTable.stateInstance eq stateInstanceId
-        }.singleOrNull()?.let {
-            it[StateDynamicStencilReferencesBackTable.backReference]
-        }
+        }.toList()
+        val front = rows.singleOrNull {
+            it.getOrNull(StateDynamicStencilReferencesFrontTable.stateEntry) != null
+        }?.getOrNull(StateDynamicStencilReferencesFrontTable.frontReference)
+        val back = rows.singleOrNull {
+            it.getOrNull(StateDynamicStencilReferencesBackTable.stateEntry) != null
+        }?.getOrNull(StateDynamicStencilReferencesBackTable.backReference)
         return if (front == null && back == null) null else DynamicState.StencilReference(front, back)
     }
 
